The rows on the transaction detail screen are shown or hidden inconsistently. Each row is first set from its own value and then forced by a switch on the record type. As a result, deposits and withdrawals can show an empty wallet or remark line, and transfers can show an empty transfer line. A record type the switch does not list leaves the wallet and status rows in whatever state the layout starts with. Every record type, known or not, should get a predictable set of rows, and a row that has no value should not appear as a blank line.

Today showDetail handles visibility in two passes. The first pass sets the text of each row. For some rows it also sets visibility: both transfer rows use StringUtils.isNotBlank, and the currency, withdrawal method and address rows use their own emptiness checks. The remark row is made VISIBLE unconditionally. The wallet and status rows are not touched in the first pass at all. Then the switch on billType overrides a subset of these rows. Case 0 and case 1 force the wallet and status rows visible and hide both transfer rows. Case 2 forces both transfer rows and the status row visible and hides the wallet and remark rows. Cases 6 through 9 hide the wallet, both transfers and the status row. The default branch does nothing.

That split causes three concrete problems. First, a forced VISIBLE ignores whether there is anything to show. For billType 1 with a null project name, tvDealWal gets "" and rlDealWal is still VISIBLE, so the screen shows a wallet label with nothing next to it. Likewise, for billType 2 with a null "to", rlTransferIn is forced VISIBLE with an empty value. Second, the remark row is VISIBLE for every type except 2, even when the remark is empty. Third, any billType outside 0, 1, 2 and 6 to 9 never touches rlDealWal or rlDealStatus, so what the user sees depends on the layout's initial state rather than on the record.

The map from billType to name is built from ProjectListData.ItemBean.getRecordTypeList, so the set of types is data-driven. The switch, however, hard-codes a handful of ids. Any other type the record-type list knows about falls into the default branch and gets the undefined wallet and status behaviour, so an explicit default matters.

I want each optional row's visibility to be decided exactly once, by one rule. That rule combines what the record type wants for the row with whether the row has a value. Each row ends up in one of three states: always shown, shown only when it has a value, or never shown. I'll model these as a small private enum RowRule with the values ALWAYS, IF_PRESENT and NEVER. The per-type choices go into a private static RowPolicy holding one rule each for the wallet, transfer-out, transfer-in, status and remark rows. These are exactly the rows the switch touches today. A static map ROW_POLICIES keyed by billType holds the policies for known types, and policyFor returns DEFAULT_ROW_POLICY for anything unlisted. A single helper, applyRow, turns a rule plus a hasValue flag into VISIBLE or GONE.

The code suggests two alternatives. One is to keep the switch and patch each case with value checks. That keeps the two-pass structure, where a row's state depends on the order of assignments. It also does nothing for the default branch unless I copy the same checks there, so every new row would need edits in several cases. The other is to drop the type dependence entirely and show every row only when it has a value. That would bring the wallet row back for transfers and the status row back for rebates and bonuses, which the existing switch cases hide for those types. A table of rules keeps the per-type intent the switch expresses, makes the default explicit, and means showDetail sets each row once.

Here is the policy table. It keeps what the switch decides to hide and adds value checks where it used to force rows visible. Types 0 and 1 get wallet IF_PRESENT, both transfers NEVER, status ALWAYS and remark IF_PRESENT. Type 2 gets wallet NEVER, both transfers IF_PRESENT, status ALWAYS and remark NEVER, which keeps the "无交易钱包,备注" intent. Types 6 to 9 get wallet, transfers and status NEVER and remark IF_PRESENT, since the old code left their remark visible. The default gets wallet IF_PRESENT, both transfers IF_PRESENT, status ALWAYS and remark IF_PRESENT. The transfer part of the default matches what unlisted types already got from the first pass. Status ALWAYS is safe because the status text is always one of two strings.

The status row is the one place where ALWAYS is needed. Its text comes from dealDetailData.getStatus() == 1 and is never empty, so I pass true as hasValue for it. With ALWAYS it is visible for types 0, 1 and 2 and for the default, and with NEVER it stays hidden for 6 to 9. That matches the old forced states for the listed types.

The currency, withdrawal method and address rows have no per-type override today, and I keep it that way. They go through applyRow with IF_PRESENT for every type, with the same checks as before: CommonUtils.StringNotNull for the coin and TextUtils.isEmpty for the other two. I leave them out of RowPolicy so that it contains only the rows whose state depends on the type. One small difference: when those values are absent I now set the TextView to "" instead of leaving the previous text. The row is GONE in that case, so nothing visible changes.

For the remark, wallet and transfer rows, I turn the raw value into a String first, using the same StringNotNull-or-empty pattern the method already uses. I then test it with StringUtils.isNotBlank, as the transfer rows already do. A remark made only of spaces therefore counts as absent, consistent with how from and to are judged.

Example one: billType 1, projectName null, remark "", status 1. Today tvDealWal shows "" in a visible row, rlRemark is visible with "", both transfer rows are hidden and the status row is visible and shows success. With the new rules the wallet and remark rows are GONE, both transfers are GONE, and the status row is VISIBLE with the same text and colour. Example two: billType 2, from "A1", to null. Today both transfer rows are forced VISIBLE and the transfer-in row is empty. Under the new rules rlTransferOut is VISIBLE with "A1", rlTransferIn is GONE, the status row is VISIBLE, and the wallet and remark rows are GONE.

Example three: billType 5, projectName "Main", remark "note". Today rlDealWal and rlDealStatus keep whatever the layout gave them, and the remark row is visible. Under the new rules the wallet row is VISIBLE with "Main", the status row VISIBLE and the remark row VISIBLE. The type name still comes from billTypeNames and is empty if the type has no entry. That behaviour is unchanged, and the billTypeNames comment stays accurate.

Other parts of the file need updating too. The header comment describes showDetail as setting provisional visibilities that a switch then overrides, so it has to describe the single rule-based pass. The Javadoc on showDetail says the same and needs the same fix. The inline comments that talk about "the switch" go away with it. I need to import java.util.Map and java.util.Collections; the map is wrapped unmodifiable because nothing should change it after class initialisation. The final showContent call stays where it is, after all rows are set, so the comment that partial values are never visible still holds.

Edge cases: ROW_POLICIES.get(billType) autoboxes the int, and a miss returns null, which policyFor maps to the default. Both static fields are initialised when the activity class loads, before any showDetail call, and the enum and nested class are static, so there is no ordering problem. The retry path is untouched. onClick calls loadData again, and a second successful response runs showDetail again. Because every row is now set explicitly each time, a second response for a different type cannot inherit visibility left over from the first.

A test should pin down the policy table rather than view internals. For each of 0, 1, 2, 6, 7, 8 and 9, and for one unlisted value such as 5, it should check which rows are visible when every value is present and when every optional value is blank. In particular it should assert that type 2 with a blank "to" hides only the transfer-in row of the two transfer rows, that types 0 and 1 hide the wallet and remark rows when they are blank, and that an unlisted type always shows the status row.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction record. initData reads the billNo and orderNo parameters
  * and fills a map from record-type id to display name. It then requests the detail through
  * MapiClient and, separately, asks loadIndexActInfo whether to show the floating view. On success,
- * showDetail first sets each optional row's visibility from whether its value is present, then
- * lets the billType switch override those rows for known types, and finally switches the loading
- * layout to content. On a request error the loading layout shows its error state, and because its
- * retry listener is this activity, a retry goes through onClick and reloads.
+ * showDetail fills every row's text and then shows or hides each optional row exactly once, by the
+ * rule its record type gives that row combined with whether its value is present; a type with no
+ * rule of its own gets a default rule instead of the layout's initial state. It then switches the
+ * loading layout to content. On a request error the loading layout shows its error state, and
+ * because its retry listener is this activity, a retry goes through onClick and reloads.
  */
 package com.ixtania.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.ixtania.widgets.MoneyTextView;
 import com.ixtania.widgets.WorldCupFloatView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.MapiClient;
 
@@ -124,6 +127,16 @@
      * later put overwrites the earlier one.
      */
     private HashMap<String, String> billTypeNames = new HashMap<>();
+    /**
+     * Rule used for a record type that has no entry in ROW_POLICIES: the status row is always
+     * shown, and the wallet, transfer and remark rows only when they have a value.
+     */
+    private static final RowPolicy DEFAULT_ROW_POLICY = new RowPolicy(
+            RowRule.IF_PRESENT, RowRule.IF_PRESENT, RowRule.IF_PRESENT, RowRule.ALWAYS, RowRule.IF_PRESENT);
+    /**
+     * 各交易类型的行显示规则，键为 billType。Built once by buildRowPolicies and never changed.
+     */
+    private static final Map<Integer, RowPolicy> ROW_POLICIES = buildRowPolicies();
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
     /**
@@ -216,21 +229,23 @@
     }
 
     /**
-     * Runs on request success. The row visibilities set here are provisional, because the switch
-     * at the end can override them.
+     * Runs on request success. Texts are filled first, and each optional row's visibility is set
+     * exactly once, from the rule policyFor gives for the record type and from whether the row has
+     * a value.
      */
     private void showDetail(DealDetailData dealDetailData) {
         //订单金额
         tvMoney.setText(MoneyUtils.rahToStrNo(dealDetailData.getAmountOrder()));
         int billType = dealDetailData.getBillType();
+        RowPolicy policy = policyFor(billType);
         //交易类型
         tvDealType.setText(billTypeNames.get(String.valueOf(billType)));
 
         //交易备注
-        rlRemark.setVisibility(View.VISIBLE);
-        // The remark row is made visible for every type here; only case 2 of the switch hides it
-        // again.
-        tvRemark.setText(CommonUtils.StringNotNull(dealDetailData.getRemark()) ? dealDetailData.getRemark() : "");
+        String remark = CommonUtils.StringNotNull(dealDetailData.getRemark()) ? dealDetailData.getRemark() : "";
+        tvRemark.setText(remark);
+        // Type 2 hides the remark row; every other type shows it only when the remark is not blank.
+        applyRow(rlRemark, policy.remark, StringUtils.isNotBlank(remark));
 
         //交易时间
         tvDealTime.setText(CommonUtils.StringNotNull(dealDetailData.getOrderTime()) ? dealDetailData.getOrderTime() : "");
@@ -241,75 +256,40 @@
         // Only status 1 counts as success, for both the text and the colour; any other value shows
         // the fail text in the error colour.
         tvDealStatus.setTextColor(IxtaNiaApplicationLike.getMyColor(dealDetailData.getStatus() == 1 ? R.color.success_color : R.color.deposit_usdt_input_error));
+        // The status text always has a value, so only the type's rule decides this row.
+        applyRow(rlDealStatus, policy.status, true);
 
         //交易钱包
-        tvDealWal.setText(CommonUtils.StringNotNull(dealDetailData.getProjectName()) ? dealDetailData.getProjectName() : "");
+        String wallet = CommonUtils.StringNotNull(dealDetailData.getProjectName()) ? dealDetailData.getProjectName() : "";
+        tvDealWal.setText(wallet);
+        applyRow(rlDealWal, policy.wallet, StringUtils.isNotBlank(wallet));
         //转出
         String from = CommonUtils.StringNotNull(dealDetailData.getFrom()) ? dealDetailData.getFrom() : "";
         tvTransferOut.setText(from);
-        // Provisional: for billType 2 the switch makes this row visible even when from is blank,
-        // showing an empty value.
-        rlTransferOut.setVisibility(StringUtils.isNotBlank(from) ? View.VISIBLE : View.GONE);
+        applyRow(rlTransferOut, policy.transferOut, StringUtils.isNotBlank(from));
         //转入
         String to = CommonUtils.StringNotNull(dealDetailData.getTo()) ? dealDetailData.getTo() : "";
         tvTransferIn.setText(to);
-        rlTransferIn.setVisibility(StringUtils.isNotBlank(to) ? View.VISIBLE : View.GONE);
+        applyRow(rlTransferIn, policy.transferIn, StringUtils.isNotBlank(to));
+
+        // The currency, method and address rows have no per-type rule: every type shows them
+        // exactly when their own value is present.
         //交易币种
         String virtualCoin = dealDetailData.getVirtualCoin();
-        // The currency, method and address rows are set only here and are left alone by the
-        // switch, so they depend only on their own values.
-        if (CommonUtils.StringNotNull(virtualCoin)) {
-            tvDealCurrency.setText(virtualCoin);
-            rlDealCurrency.setVisibility(View.VISIBLE);
-        } else {
-            rlDealCurrency.setVisibility(View.GONE);
-        }
+        boolean hasCoin = CommonUtils.StringNotNull(virtualCoin);
+        tvDealCurrency.setText(hasCoin ? virtualCoin : "");
+        applyRow(rlDealCurrency, RowRule.IF_PRESENT, hasCoin);
         //提现方式
-        if (!TextUtils.isEmpty(dealDetailData.getWithdrawName())) {
-            tvWithdrawalMethod.setText(dealDetailData.getWithdrawName());
-            rlWithdrawalMethod.setVisibility(View.VISIBLE);
-        } else {
-            rlWithdrawalMethod.setVisibility(View.GONE);
-        }
+        String withdrawName = dealDetailData.getWithdrawName();
+        boolean hasWithdrawName = !TextUtils.isEmpty(withdrawName);
+        tvWithdrawalMethod.setText(hasWithdrawName ? withdrawName : "");
+        applyRow(rlWithdrawalMethod, RowRule.IF_PRESENT, hasWithdrawName);
         //提现地址
-        if (!TextUtils.isEmpty(dealDetailData.getToAddress())) {
-            tvDealAddress.setText(dealDetailData.getToAddress());
-            rlDealAddress.setVisibility(View.VISIBLE);
-        } else {
-            rlDealAddress.setVisibility(View.GONE);
-        }
-
-
-        // Overrides the rows above by type. For example, billType 8 hides the wallet, both
-        // transfer rows and the status row. Types not listed keep the transfer rows as set above
-        // and leave the wallet and status rows in whatever state the layout gives them.
-        switch (billType) {
-            case 0:
-            case 1://存款、提款、点数、积分  交易钱包，交易状态
-                rlDealWal.setVisibility(View.VISIBLE);
-                rlTransferOut.setVisibility(View.GONE);
-                rlTransferIn.setVisibility(View.GONE);
-                rlDealStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2://转账  转出，转入，交易状态（无交易钱包,备注）
-                rlDealWal.setVisibility(View.GONE);
-                rlTransferOut.setVisibility(View.VISIBLE);
-                rlTransferIn.setVisibility(View.VISIBLE);
-                rlDealStatus.setVisibility(View.VISIBLE);
-                rlRemark.setVisibility(View.GONE);
-                break;
-            case 6://返水
-            case 7://红利
-            case 8://返点
-            case 9://优惠
-                rlDealWal.setVisibility(View.GONE);
-                rlTransferOut.setVisibility(View.GONE);
-                rlTransferIn.setVisibility(View.GONE);
-                rlDealStatus.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        String toAddress = dealDetailData.getToAddress();
+        boolean hasToAddress = !TextUtils.isEmpty(toAddress);
+        tvDealAddress.setText(hasToAddress ? toAddress : "");
+        applyRow(rlDealAddress, RowRule.IF_PRESENT, hasToAddress);
+
         // Content is shown only after all rows are filled, so partial values are never visible.
         if (mLoadingLayout != null) {
             mLoadingLayout.showContent();
@@ -317,6 +297,47 @@
     }
 
     /**
+     * Returns the row rules for billType, or DEFAULT_ROW_POLICY when the type has none, so that
+     * every type, including any type not listed, gets a complete set of rules.
+     */
+    private static RowPolicy policyFor(int billType) {
+        RowPolicy policy = ROW_POLICIES.get(billType);
+        return policy != null ? policy : DEFAULT_ROW_POLICY;
+    }
+
+    /**
+     * Shows or hides one row: ALWAYS shows it even without a value, IF_PRESENT shows it only when
+     * hasValue is true, NEVER hides it.
+     */
+    private static void applyRow(View row, RowRule rule, boolean hasValue) {
+        boolean visible = rule == RowRule.ALWAYS || (rule == RowRule.IF_PRESENT && hasValue);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 各交易类型的行显示规则。Types missing here use DEFAULT_ROW_POLICY.
+     */
+    private static Map<Integer, RowPolicy> buildRowPolicies() {
+        Map<Integer, RowPolicy> policies = new HashMap<>();
+        //存款、提款、点数、积分  交易钱包，交易状态
+        RowPolicy walletRecord = new RowPolicy(
+                RowRule.IF_PRESENT, RowRule.NEVER, RowRule.NEVER, RowRule.ALWAYS, RowRule.IF_PRESENT);
+        policies.put(0, walletRecord);
+        policies.put(1, walletRecord);
+        //转账  转出，转入，交易状态（无交易钱包,备注）
+        policies.put(2, new RowPolicy(
+                RowRule.NEVER, RowRule.IF_PRESENT, RowRule.IF_PRESENT, RowRule.ALWAYS, RowRule.NEVER));
+        //返水、红利、返点、优惠  无交易钱包、转出、转入、交易状态
+        RowPolicy rewardRecord = new RowPolicy(
+                RowRule.NEVER, RowRule.NEVER, RowRule.NEVER, RowRule.NEVER, RowRule.IF_PRESENT);
+        policies.put(6, rewardRecord);//返水
+        policies.put(7, rewardRecord);//红利
+        policies.put(8, rewardRecord);//返点
+        policies.put(9, rewardRecord);//优惠
+        return Collections.unmodifiableMap(policies);
+    }
+
+    /**
      * Bound to the tv_service view through the view binding's debouncing click listener.
      */
     @OnClick(R.id.tv_service)
@@ -339,4 +360,58 @@
         super.onResume();
         onPageStart(title);
     }
+
+    /**
+     * 行显示规则
+     */
+    private enum RowRule {
+        /**
+         * Always shown, with an empty value if there is none.
+         */
+        ALWAYS,
+        /**
+         * Shown only when the row has a value.
+         */
+        IF_PRESENT,
+        /**
+         * Always hidden.
+         */
+        NEVER
+    }
+
+    /**
+     * The rules one record type gives to the rows that depend on the type. The currency,
+     * withdrawal method and address rows are not part of it, because they depend only on their
+     * own values.
+     */
+    private static final class RowPolicy {
+        /**
+         * 交易钱包
+         */
+        final RowRule wallet;
+        /**
+         * 转出
+         */
+        final RowRule transferOut;
+        /**
+         * 转入
+         */
+        final RowRule transferIn;
+        /**
+         * 交易状态
+         */
+        final RowRule status;
+        /**
+         * 交易备注
+         */
+        final RowRule remark;
+
+        RowPolicy(RowRule wallet, RowRule transferOut, RowRule transferIn, RowRule status, RowRule remark) {
+            this.wallet = wallet;
+            this.transferOut = transferOut;
+            this.transferIn = transferIn;
+            this.status = status;
+            this.remark = remark;
+        }
+    }
 }
